The IMAP host, port and flags can only be stored through separate calls, and the same goes for SMTP. If the process stops partway through an update, the settings file can keep a new host with the old port or flags, and the account is then built from that mix. Callers need to store a server's three values in one step. The existing single-value calls must keep working.

setSncImapServerIp and setSncSmtpServerIp each take mLock, set one cache field, put one key and commit straight away. The port and flags of each server are stored under their own keys and have setters of their own, which probably follow the same pattern. Moving to a different server therefore takes three calls, three lock acquisitions and three synchronous commits. Between any two of them, both the cache and the file describe a server that never existed. DatabaseUtils puts flags, host and port together into one URI, so it is a direct consumer of such a mix.

Take a store holding host "imap-a", port 1993 and flags "+ssl+", and a caller moving to "imap-b", 2993 and "+tls+". At present, setSncImapServerIp("imap-b") commits on its own. If the process dies right then, the file holds "imap-b" with 1993 and "+ssl+", and it stays that way until someone writes again. With one setter per server taking all three values, the puts collect in mPrefWriter and a single commit writes them. The file then holds either the old trio or the new one. The SMTP side behaves the same way: "smtp-a", 1587, "+ssl+" becomes "smtp-b", 2587, "+tls+" in one write.

I could build this by calling the three existing setters from inside one synchronized block, since the monitor is reentrant. That would keep other threads out, but it would still commit after each value, so the half-written file would remain possible. Dropping the commit from the single-value setters is worse, because their callers rely on the value being stored when the call returns. So I assign the three fields and make the three puts directly, then commit once. I prefer one method for IMAP and one for SMTP over a single six-argument call, because two ports and four strings in a row are easy to swap, and a caller may only need to change one server.

Null needs no special handling. A null host or flags value goes to putString exactly as in the single-value setters, which removes the key and leaves the cache field empty. The port is a primitive int, so it is always written. One limit remains: a reader that fetches the three values through separate getter calls can still straddle an update, because the lock is released between those calls. This change closes the gap on the writing side and in the file, not that one. The current setters stay as they are, and code that updates a whole server still has to move to the new methods to benefit.

A test should store a full trio for each server and check that all three getters return it, and that the other server's values are untouched. It should also read the three keys directly from the SharedPreferences, because the getters answer from the cache and would hide a missing put. A further case should call a single-value setter after the combined one and confirm that only that value changes.

@@ -331,6 +331,22 @@
             mPrefWriter.commit();
         }
     }
+    /**
+     * Stores host, port and flags of the SMTP server with a single commit, so the file never
+     * holds a mix of old and new values.
+     */
+    public static void setSncSmtpServer(final String serverIp, final int port,
+            final String serverFlags) {
+        synchronized (mLock) {
+            mSncSmtpServerIp = serverIp;
+            mSncSmtpServerPort = port;
+            mSncSmtpServerFlags = serverFlags;
+            mPrefWriter.putString(KEY_SNC_SMTP_SERVER_IP, serverIp);
+            mPrefWriter.putInt(KEY_SNC_SMTP_SERVER_PORT, port);
+            mPrefWriter.putString(KEY_SNC_SMTP_SERVER_FLAGS, serverFlags);
+            mPrefWriter.commit();
+        }
+    }
 
     public static String getSncImapServerIp() {
         synchronized (mLock) {
@@ -346,6 +362,22 @@
         synchronized (mLock) {
             mSncImapServerIp = sncImapServerIp;
             mPrefWriter.putString(KEY_SNC_IMAP_SERVER_IP, sncImapServerIp);
+            mPrefWriter.commit();
+        }
+    }
+    /**
+     * Stores host, port and flags of the IMAP server with a single commit, so the file never
+     * holds a mix of old and new values.
+     */
+    public static void setSncImapServer(final String serverIp, final int port,
+            final String serverFlags) {
+        synchronized (mLock) {
+            mSncImapServerIp = serverIp;
+            mSncImapServerPort = port;
+            mSncImapServerFlags = serverFlags;
+            mPrefWriter.putString(KEY_SNC_IMAP_SERVER_IP, serverIp);
+            mPrefWriter.putInt(KEY_SNC_IMAP_SERVER_PORT, port);
+            mPrefWriter.putString(KEY_SNC_IMAP_SERVER_FLAGS, serverFlags);
             mPrefWriter.commit();
         }
     }
